The evidence pouch menu hard-codes its layout as six rows of nine. The player inventory sits at fixed heights below it. The shift-click code splits pouch from player slots at the backing container's size, not at the number of pouch slots the menu actually creates. If the pouch size ever changes, or the backing container is larger than the pouch size, the grid no longer matches and shift-clicking sends items to the wrong place. The layout and the shift-click split should follow the configured pouch size. The client screen should be able to ask the menu how tall the pouch area is.

Today the constructor checks the backing container against EvidencePouchCapability.SIZE through m_38869_. It then ignores that value when building slots. The pouch grid comes from two nested loops with the literal bounds 6 and 9. The main inventory rows start at a literal y of 148, and the hotbar sits at a literal y of 206. These numbers only agree with each other when the pouch holds exactly 54 slots. Nothing in the class ties them to SIZE, so a change to the capability's size would leave the menu showing 54 slots regardless.

The second, more concrete problem is in m_7648_. It decides whether a clicked slot belongs to the pouch by comparing the menu index against this.pouch.m_6643_(), the backing container's size. The slots, however, are created for exactly 54 pouch indices, followed by 27 main inventory slots and 9 hotbar slots. m_38869_ only enforces a lower bound on the container size. A container larger than SIZE is accepted, and then the split point drifts into the player's slots.

Take a container of 63 slots. The menu still adds 54 pouch slots, so f_38839_ holds 90 entries. Menu index 54 is the first main inventory slot, which is player inventory index 9. Shift-clicking it today compares 54 < 63, treats it as a pouch slot, and calls m_38903_ with the range 63 to 90. The item is shuffled deeper into the player's own inventory instead of going into the pouch. In the other direction, a real pouch slot such as index 10 moves into 63 to 90. That range skips the first main inventory row, menu slots 54 to 62, entirely. With the split taken from the number of pouch slots the menu built, index 54 compares 54 < 54 as false and moves into 0 to 54, the pouch. Index 10 moves into 54 to 90, the whole player area.

The right fix is to record the pouch slot count once in the constructor and derive everything else from it. I store it in a final field set from EvidencePouchCapability.SIZE, the same value m_38869_ validates against. So the slots created, the size check and the shift-click split all rest on one number. I use SIZE rather than pouchInv.m_6643_(), because the container's size is exactly the quantity that can exceed what the menu shows.

One alternative is to keep the nested loops and compute the row count from SIZE / 9. That breaks when SIZE is not a multiple of nine, since the remainder slots would never be added. I therefore loop over a single index k from 0 to the slot count. Its column is k % COLUMNS and its row is k / COLUMNS. The row count is the ceiling of slots over columns, so a partial last row still gets laid out and the player inventory moves below it. For index 21 this gives column 3 and row 2, at x 8 + 3·18 = 62 and y 26 + 2·18 = 62. That matches the example in the present constructor comment, so the default layout is unchanged.

The player inventory's vertical position then follows from the pouch height. The pouch top is 26 and six rows of 18 end at 134. The current first inventory row at 148 therefore implies a gap of 14. The hotbar at 206 is 58 below that row. I name these offsets as private constants next to the slot spacing and left margin of 8. I compute the inventory top as POUCH_TOP + rows · SLOT_SPACING + INVENTORY_GAP. For six rows this yields 148 and a hotbar at 206, the same coordinates as now. For a 27-slot pouch it would yield 94 and 152.

The column count becomes a public constant, because a screen drawing the background needs it as much as the menu does. The row count, the pouch slot count and the inventory top become public getters. The client screen takes this menu in its constructor, so it can probably size its background from them instead of assuming six rows. Whether the screen's texture handling actually adapts still has to be checked separately. This class only makes the information available.

The main inventory and hotbar loops keep their own bounds of 3, 9 and 9, and their inventory indices j + i * 9 + 9 and i. Those describe the vanilla player inventory and do not depend on the pouch. Their x uses the shared left margin and spacing constants, with the same values, and their y comes from the computed inventory top.

The m_5856_ call that hands the viewing player to the pouch stays exactly where it is. The calls in m_6877_ that call m_5785_ and write the pouch back into the evidence pouch capability are untouched. The write-back still passes the whole container, so any slots beyond the menu's range are preserved as they are.

The WriteOnlySlot class, m_6875_ and the emptying logic at the end of m_7648_ do not change. m_7648_ only changes which number the index is compared against and which bounds go to m_38903_. The target range for pouch items becomes pouch slot count to f_38839_.size(), and the target for player items becomes 0 to the pouch slot count.

Several comments become wrong or too narrow and need updating. The file header speaks of a fixed 6×9 grid and of splitting at "the pouch size". The constructor's comment gives the fixed y of 148 and 206. The m_7648_ comment says indices below the pouch size count as pouch slots. Each of these should describe the slot count that the menu creates and the computed positions. The worked example for index 21 stays valid.

On edge cases: a container exactly SIZE long behaves identically before and after, since its size and the slot count agree. That is probably the case for the capability's inventory today. A container smaller than SIZE is still rejected by m_38869_ before any field is read. The getter for the inventory top is called from the constructor only after rows is assigned, so it never sees a zero row count.

A test should pin down a few things. With the default size, the slot at menu index 21 sits at (62, 62). The first main inventory slot sits at y 148, the first hotbar slot at y 206, and the menu holds 90 slots. A second test should build the menu over a container larger than SIZE and shift-click menu index 54. The stack should end up in pouch slot 0 rather than in another player slot. The existing check that the pouch's slot 0 holds a count of 3 after use should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a menu that pairs a 6×9 grid of pouch slots with the player's main inventory and hotbar.
- * The menu stays valid only while the player's police capability reports active. Menu slot indices
- * follow creation order: pouch first, then main inventory, then hotbar. The shift-move method
- * splits on that order at the pouch size. When the menu closes, the pouch container is written
- * back into the player's evidence pouch capability.
+ * Builds a menu that pairs a grid of pouch slots, nine columns wide and as many rows as the
+ * configured pouch size needs, with the player's main inventory and hotbar. The player inventory
+ * is placed below the last pouch row. The menu stays valid only while the player's police
+ * capability reports active. Menu slot indices follow creation order: pouch first, then main
+ * inventory, then hotbar. The shift-move method splits on that order at the number of pouch slots
+ * the menu created, not at the size of the backing container. When the menu closes, the pouch
+ * container is written back into the player's evidence pouch capability.
  */
 package garvorix.core.menu;
 
@@ -21,12 +23,26 @@
 
 public class EvidencePouchMenu extends AbstractContainerMenu
 {
+    /** Number of pouch columns; every pouch row except possibly the last one is full. */
+    public static final int COLUMNS = 9;
+
+    private static final int SLOT_SPACING = 18;
+    private static final int LEFT = 8;
+    private static final int POUCH_TOP = 26;
+    // Gap between the bottom of the pouch grid and the first main inventory row.
+    private static final int INVENTORY_GAP = 14;
+    // Offset from the first main inventory row down to the hotbar.
+    private static final int HOTBAR_OFFSET = 58;
+
     private final Container pouch;
+    private final int pouchSlots;
+    private final int rows;
 
     /**
-     * Pouch cell i,j maps to container index j+i*9 at x=8+j*18, y=26+i*18. For example, row 2,
-     * column 3 is index 21 at (62, 62). Player main slots use inventory indices 9–35 in rows from
-     * y 148, and the hotbar uses indices 0–8 at y 206.
+     * Pouch container index k sits in column k%9 and row k/9, at x=8+column*18, y=26+row*18. For
+     * example, index 21 is row 2, column 3 at (62, 62). Player main slots use inventory indices
+     * 9–35 in rows starting just below the pouch grid (y 148 for six pouch rows), and the hotbar
+     * uses indices 0–8 58 pixels below that (y 206 for six pouch rows).
      */
     public EvidencePouchMenu(int id, Inventory playerInv, Container pouchInv)
     {
@@ -34,28 +50,55 @@
 
         this.m_38869_(pouchInv, EvidencePouchCapability.SIZE);
         this.pouch = pouchInv;
+        this.pouchSlots = EvidencePouchCapability.SIZE;
+        this.rows = (this.pouchSlots + COLUMNS - 1) / COLUMNS;
         // The pouch receives the viewing player through m_5856_ here, and m_6877_ later calls
         // m_5785_ on it, so the two calls bracket the menu's lifetime.
         this.pouch.m_5856_(playerInv.f_35978_);
 
         // Pouch
-        for(int i = 0; i < 6; ++i)
-            for(int j = 0; j < 9; ++j)
-                this.m_38897_(new WriteOnlySlot(this.pouch, j + i * 9, 8 + j * 18, 26 + i * 18));
+        for(int k = 0; k < this.pouchSlots; ++k)
+            this.m_38897_(new WriteOnlySlot(this.pouch, k, LEFT + (k % COLUMNS) * SLOT_SPACING, POUCH_TOP + (k / COLUMNS) * SLOT_SPACING));
+
+        int inventoryTop = this.getInventoryTop();
 
         // Main Inventory
         for(int i = 0; i < 3; ++i)
             for(int j = 0; j < 9; ++j)
-                this.m_38897_(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 148 + i * 18));
+                this.m_38897_(new Slot(playerInv, j + i * 9 + 9, LEFT + j * SLOT_SPACING, inventoryTop + i * SLOT_SPACING));
 
         // Hotbar
         for(int i = 0; i < 9; ++i)
-            this.m_38897_(new Slot(playerInv, i, 8 + i * 18, 206));
+            this.m_38897_(new Slot(playerInv, i, LEFT + i * SLOT_SPACING, inventoryTop + HOTBAR_OFFSET));
     }
 
     public Container getPouch()
     {
         return this.pouch;
+    }
+
+    /**
+     * Number of pouch slots this menu created. Menu indices below this value are pouch slots.
+     */
+    public int getPouchSlots()
+    {
+        return this.pouchSlots;
+    }
+
+    /**
+     * Number of pouch rows, counting a partly filled last row.
+     */
+    public int getRows()
+    {
+        return this.rows;
+    }
+
+    /**
+     * The y position of the first main inventory row, just below the pouch grid.
+     */
+    public int getInventoryTop()
+    {
+        return POUCH_TOP + this.rows * SLOT_SPACING + INVENTORY_GAP;
     }
 
     @Override
@@ -79,10 +122,11 @@
     }
 
     /**
-     * Indices below the pouch size count as pouch slots and are moved into the player range, from
-     * the pouch size to the end. Any other index is moved into the pouch range, 0 up to the pouch
-     * size. The method returns an empty stack if nothing could move, otherwise a copy of the stack
-     * taken before the move.
+     * Indices below the number of pouch slots count as pouch slots and are moved into the player
+     * range, from that number to the end. Any other index is moved into the pouch range, 0 up to
+     * the number of pouch slots. The split ignores the backing container's own size, which may be
+     * larger. The method returns an empty stack if nothing could move, otherwise a copy of the
+     * stack taken before the move.
      */
     @Override
     public ItemStack m_7648_(Player player, int index)
@@ -96,15 +140,15 @@
             itemstack = itemstack1.m_41777_();
 
             // Slot from pouch
-            if(index < this.pouch.m_6643_())
+            if(index < this.pouchSlots)
             {
-                if(!this.m_38903_(itemstack1, this.pouch.m_6643_(), this.f_38839_.size(), false))
+                if(!this.m_38903_(itemstack1, this.pouchSlots, this.f_38839_.size(), false))
                 {
                     return ItemStack.f_41583_;
                 }
             }
             // Slot from player inventory
-            else if(!this.m_38903_(itemstack1, 0, this.pouch.m_6643_(), false))
+            else if(!this.m_38903_(itemstack1, 0, this.pouchSlots, false))
             {
                 return ItemStack.f_41583_;
             }
